Every branch of the image channel handler repeats the same closing sequence: treat the host as an image registry, run the operation, wrap the result or the error in a list, then send the reply. The five copies bury the one operation that differs, and a later fix to reply handling could easily reach only some of them. State that sequence once, so that each branch shows only its arguments and its own work. Replies must stay exactly as they are, including null for removals, and a malformed message must still throw instead of becoming an error reply.

The handler picks an operation from `handlerId`, and all five branches end in the same way. Each opens a `try`, casts `host` to `ImageRegistry`, does its work, puts the result in a one-element list, falls back to `wrapError(e)` on any `Throwable`, and then calls `reply.reply(wrapped)`. The operation in the middle is the only part that really belongs to the branch, and in the listing and lookup branches it is a single call surrounded by five lines of scaffolding.

The copies have also drifted a little in shape. The add, list and lookup branches cast the host inline within `listOf`, the descriptor removal binds a `registry` local first, and the removal by kind goes straight to `store.images`. They all mean the same thing, but a reader has to check each one to be sure. The rule that the host cast belongs inside the `try` is explained only in the add branch, though all five depend on it.

I want one private function, `replyWith`, that takes the reply and an action on the registry. It casts the host, runs the action, wraps the outcome and replies. Each branch then reads its arguments and hands over a short lambda. The constructor and `onMessage` keep their signatures, so `MapsPlugin`, which builds the handler from `images` and an id and registers it on a channel, needs no change.

The boundary of the `try` is the thing to get right. The argument casts sit outside it today, so a bad message throws out of `onMessage`. It would be tempting to let the shared function take the raw message and do the casting as well, but that would move those casts inside the `try` and turn a thrown exception into an error reply. So the casts stay in the branches, ahead of the call, and `replyWith` receives only work that is already protected now.

The opposite holds for the host cast. It must stay inside the `try`, because a host that is not an `ImageRegistry` currently produces an error reply. Passing an already cast registry into the function would make that cast fail outside the protection. For that reason `replyWith` reads `host` itself and casts it as the argument of `action(...)`, within the `try`. The comment explaining this moves there, where it covers every operation instead of one.

The call to `reply.reply` stays after the `try`, as it is now. If it were moved inside, an exception thrown while sending a success reply would be caught and a second reply attempted. Keeping it last, on a value that is either the success list or the error list, preserves one reply per handled message.

Removals need some care. Both removal branches build `listOf<Any?>(null)` explicitly, whereas with a lambda the last expression becomes the result. If the descriptor removal ended on its `if`, the reply would hold `Unit` rather than null, which the channel's codec probably cannot encode. Both lambdas therefore end in a plain `null`, and the shared function wraps it just like any other result.

Take a descriptor whose `id` is null. Today the cast to `ImageDescriptorDto` succeeds, the `if` is skipped, nothing is removed and the reply is a list holding one null. Afterwards the same cast happens first, the lambda skips the same `if` and returns null, and `replyWith` sends the same one-element list. A null kind likewise still clears the whole map, and a non-null one still removes through `entries`.

Now take an add message whose scale is null. Today `args[2] as Double` throws before the `try` is entered, so no reply goes out and the exception leaves `onMessage`. Afterwards that line still runs ahead of `replyWith`, so the result is the same. The comment above those casts speaks of "the try", which will no longer be in the branch, so I reword it to say where that `try` lives.

I make the function `inline`. It is small, private and called from one method, so this avoids allocating a lambda for each message. It also avoids extra stack frames between `onMessage` and the registry call, which matters a little if the error list carries stack trace text, as it probably does. Line numbers in such a trace can still shift, as they do whenever source moves, and nothing should depend on them.

An alternative would be to compute the wrapped list in each branch and send it once after the `when`. That removes only the reply line and leaves five `try` blocks behind. Having the function return the list while branches still call `reply.reply` is a similar halfway point. Since every branch finishes by replying, joining the two steps removes the most repetition and makes it harder for a new branch to forget its answer.

Tests should pin the behaviour rather than the helper. For each of the five operations, a success should give exactly one reply of length one, with null for both removals. A host that is not a registry should give the error list for every id, not just for adding. A malformed add message should throw and send no reply. A removal with a null descriptor id should leave the images untouched, and a removal by kind should be checked both with a key and without one.

@@ -16,7 +16,7 @@
     override fun onMessage(arg: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (handlerId) {
             0 -> run {
-                // These casts run outside the try, so a malformed message throws out of onMessage
+                // These casts run outside the try in replyWith, so a malformed message throws out of onMessage
                 // instead of becoming an error reply; width and height may be null, but a null
                 // scale fails its cast.
                 val args = arg as List<Any?>
@@ -25,52 +25,38 @@
                 val scale = args[2] as Double
                 val width = args[3] as Double?
                 val height = args[4] as Double?
-                val wrapped = try {
-                    // The host cast sits inside the try, so a host that is not an ImageRegistry
-                    // turns into an error reply.
-                    listOf<Any?>((host as ImageRegistry).addImage(
+                replyWith(reply) { registry ->
+                    registry.addImage(
                         path = path,
                         bytes = bytes,
                         scale = scale,
                         width = width,
-                        height = height))
-                } catch (e: Throwable) {
-                    wrapError(e)
+                        height = height)
                 }
-                reply.reply(wrapped)
             }
 
             1 -> run {
                 val args = arg as List<Any?>
                 val descriptor = args[0] as ImageDescriptorDto
-                val wrapped = try {
-                    val registry = host as ImageRegistry
+                replyWith(reply) { registry ->
                     val imageId = descriptor.id
                     // A descriptor without an id removes nothing and still replies with [null].
                     if (imageId != null) {
                         registry.store.images.remove(imageId)
                     }
-                    listOf<Any?>(null)
-                } catch (e: Throwable) {
-                    wrapError(e)
+                    null
                 }
-                reply.reply(wrapped)
             }
 
             2 -> run {
-                val wrapped = try {
-                    listOf<Any?>((host as ImageRegistry).getImages())
-                } catch (e: Throwable) {
-                    wrapError(e)
-                }
-                reply.reply(wrapped)
+                replyWith(reply) { registry -> registry.getImages() }
             }
 
             3 -> run {
                 val args = arg as List<Any?>
                 val key = args[0] as ImageKind?
-                val wrapped = try {
-                    val images = (host as ImageRegistry).store.images
+                replyWith(reply) { registry ->
+                    val images = registry.store.images
                     // without a key every image is dropped
                     if (key == null) {
                         images.clear()
@@ -79,25 +65,30 @@
                         // matching two of five images leaves three.
                         images.entries.removeIf { it.value.type == key }
                     }
-                    listOf<Any?>(null)
-                } catch (e: Throwable) {
-                    wrapError(e)
+                    null
                 }
-                reply.reply(wrapped)
             }
 
             else -> run {
                 // Every handlerId other than 0 to 3, negative ones included, reaches this lookup.
                 val args = arg as List<Any?>
                 val descriptor = args[0] as ImageDescriptorDto
-                val wrapped = try {
-                    listOf<Any?>((host as ImageRegistry).findImage(descriptor))
-                } catch (e: Throwable) {
-                    wrapError(e)
-                }
-                reply.reply(wrapped)
+                replyWith(reply) { registry -> registry.findImage(descriptor) }
             }
         }
+    }
+
+    /** Runs [action] on the host's registry and sends its result, or the error it threw, to [reply]. */
+    private inline fun replyWith(reply: BasicMessageChannel.Reply<Any?>, action: (ImageRegistry) -> Any?) {
+        val wrapped = try {
+            // The host cast sits inside the try, so a host that is not an ImageRegistry
+            // turns into an error reply.
+            listOf<Any?>(action(host as ImageRegistry))
+        } catch (e: Throwable) {
+            wrapError(e)
+        }
+        // Replying after the try keeps a failure to send from triggering a second reply.
+        reply.reply(wrapped)
     }
 
     /** Encodes [exception] as the error list sent back over the channel. */
